The forum's mentions tab has no UI coverage. The screen's own mentions list is never opened, and mentions are only checked through the helper, for a member other than the one signed in. Nothing shows that the tab lists the posts naming the signed-in member and leaves the others out. Nothing shows that a reply addressed to an author reaches that author's mentions. The mentions check in the first test also only looks at the first item, so extra entries would pass unnoticed. These cases should be pinned down so that regressions in mention handling are caught.

Today the class imports MentionsFragment but never uses it. The screen's three tabs are reached through tab(), which looks up a child fragment of ForumFragment by type and returns its grid_view. Only the news feed and timeline tabs are ever passed to it. Mentions are tested in one place only: at the end of the first test, ForumHelper.getMentions runs with bob's key and the test asserts that item 0 of the data array has the new post's body. The mentions list the signed-in member sees on the forum screen is never rendered, so a broken adapter, a wrong filter or a missing tab would go unnoticed.

The gap I want to close is the tab's filtering. When one author writes two posts and only one names the signed-in member, the feed should show both and the mentions tab should show only the one that names the member. A new test, e_theMentionsTabListsOnlyPostsNamingTheMember, does this. It signs in as a fresh member, gus, so no earlier test can have left mentions for him. It posts both messages as ann through postAs, reopens the forum with Host.drawer(home, 6) and reads the grids through tab(). The name begins with e so that NAME_ASCENDING runs it after the existing four tests.

Comparing whole lists gives a stronger check than probing with row(). row() only proves that one body is present, and it throws if the body is missing. It cannot show that an unwanted post is absent. I add a small static bodies helper that builds every row afresh with getView(i, null, grid), the way row does, and collects the tBody texts in adapter order. The mentions tab can then be checked with a single equality against a one-element list. That equality proves both that the mention is there and that the other post is not. The feed side waits until bodies(feed) contains the unmentioned post, which also shows that the post exists and was left out of mentions only by filtering. I add a creator check as well: the row's tCreator must read "@ann". The mentions rows probably use the same layout as the feed rows, with tBody and tCreator, since the feed and timeline grids share the grid_view id.

Here is an example. Today, if the mentions tab listed every post from followed members, the suite would still pass, because nothing reads that tab. With the new test, bodies(mentions) would return both texts, the wait for a count of 1 would never succeed, and the test would fail. If the filter works, the list is exactly ["Thanks for the lift @gus"].

Second, the existing reply test. Cat replies to ann's post with "@ann I am!", but the test never checks that the reply reaches ann's mentions. At the end of b_replyLoveReadAndProfiles I fetch ann's mentions through ForumHelper.getMentions with keyOf("ann"). The first item must then be the reply. I put this after every UI step on purpose. keyOf logs in through AuthenticateHelper, and that login may replace the cached key. In postAs the cached key is saved before keyOf and restored after the post, so that the UI steps that follow still act as the signed-in member. Called at the very end, keyOf cannot affect any step that follows, which matches how the first test calls keyOf("bob") as its last action. Ann is named by no other post up to this point, so item 0 is unambiguous.

Third, the first test's mentions assertion only reads bobs.get(0). If every post were returned as a mention, bob's array would still begin with the right body, provided it came first. Bob is created in that test and named by one post only, so I also assert that the array has exactly one element. This tightens the check without loosening anything.

For edge cases, the mentions grid's adapter may not be set when the tab first appears, so the wait checks getAdapter() != null before it reads the count, as the single-post waits already do. bodies is static and calls only the static text helper, so it works on any grid. No existing check is dropped or loosened. All changes stay inside the test class, and the forum code under test is not touched.

@@ -110,6 +110,17 @@
                 return row;
         }
         throw new AssertionError("no post " + body);
+    }
+
+    /**
+     * The rendered bodies of every row in the grid, in adapter order. Like row, it builds each
+     * view afresh, so the list reflects the adapter data at the moment of the call.
+     */
+    private static java.util.List<String> bodies(StaggeredGridView grid) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            all.add(text(grid.getAdapter().getView(i, null, grid), R.id.tBody));
+        return all;
     }
 
     private static String text(View view, int id) {
@@ -167,6 +178,8 @@
         // be the first item returned.
         ForumHelper.getMentions(home, "", null, keyOf("bob"), mentions);
         JsonArray bobs = mentions.get().getAsJsonArray("data");
+        // Only this post names bob, so it must be his only mention.
+        assertEquals(1, bobs.size());
         assertEquals("Welcome to the forum @bob", bobs.get(0).getAsJsonObject().get("body").getAsString());
     }
 
@@ -230,6 +243,12 @@
         Host.until(() -> "Who is coming on Sunday?".equals(text(topPost().getView(), R.id.tBody)));
         home.onBackPressed();
         Host.until(() -> !(screen() instanceof SinglePostFragment));
+
+        // The reply names the author, so it must reach the author's mentions. This runs last
+        // because keyOf logs in as ann.
+        Host.Result<JsonObject> annsMentions = new Host.Result<>();
+        ForumHelper.getMentions(home, "", null, keyOf("ann"), annsMentions);
+        assertEquals("@ann I am!", annsMentions.get().getAsJsonArray("data").get(0).getAsJsonObject().get("body").getAsString());
     }
 
     /**
@@ -298,6 +317,25 @@
     }
 
     /**
+     * The signed-in member's mentions tab lists the posts that name the member and leaves out
+     * those that do not, even when both come from the same author and both show in the feed.
+     */
+    @Test
+    public void e_theMentionsTabListsOnlyPostsNamingTheMember() {
+        openForum("gus");
+        postAs("ann", "Thanks for the lift @gus", null);
+        postAs("ann", "Thanks to everyone who helped", null);
+        Host.drawer(home, 6);
+        StaggeredGridView feed = tab(NewsFeedFragment.class);
+        Host.until(() -> feed.getAdapter().getCount() > 0 && bodies(feed).contains("Thanks to everyone who helped"));
+
+        StaggeredGridView mentions = tab(MentionsFragment.class);
+        Host.until(() -> mentions.getAdapter() != null && mentions.getAdapter().getCount() == 1);
+        assertEquals(java.util.Collections.singletonList("Thanks for the lift @gus"), bodies(mentions));
+        assertEquals("@ann", text(row(mentions, "Thanks for the lift @gus"), R.id.tCreator));
+    }
+
+    /**
      * The replies grid of whichever screen topPost returns.
      */
     private StaggeredGridView replies() {
